A reservation holds both its duration in seconds and the moment it expires, but it only answers whether it has expired. A screen that wants to show the time left, or let a user keep the slot longer, must do the millisecond arithmetic itself. The reservation should report the seconds left, showing zero only once it has expired, and be renewable for its full duration unless already expired.

Today the expiration is a stored epoch time in milliseconds, and the only judgement the object makes about it is isExpired, which is true when System.currentTimeMillis() is at or past timeOfExpiration. Callers already work around this: the drawing and editing code compares getTimeOfExpiration() with a time in milliseconds directly, and the controller sets numberOfSecToExpire to five minutes in seconds. The two values use different units, so anyone who wants a countdown or an extension has to convert between them, and each place may round or treat the boundary differently.

I put both answers on the reservation, because it owns both values. secondsBeforeExpiration gives the time left, and renewExpiration sets the expiration to the current time plus the full duration. Having setTimeOfExpiration compute something instead would change what existing callers get from a plain setter, so I leave it alone. I also avoid a get prefix on the new query: if some serializer elsewhere picks up bean getters, which I have not checked, a value computed from the clock should not end up as a property.

Rounding matters most. Take an expiration of 1,000,500 and a clock at 1,000,000. isExpired is false, and a plain division of the remaining 500 ms by 1000 would give 0, so a countdown would show nothing left on a slot that is still held. Rounding up gives 1. At 1,000,500 exactly, isExpired is true and the new method gives 0, and after that it stays at 0 instead of going negative. Zero therefore means the same thing as expired for the same clock reading.

For renewal, a duration of 300 and a clock at 1,000,000 give an expiration of 1,300,000. The multiplication uses a long factor so a large duration cannot overflow an int. A reservation that has already lapsed is refused: the method returns false and leaves the expiration as it is, since another user may have taken the slot by then. A reservation with no expiration yet is accepted, so the same call can start the first period. If the duration is missing, unboxing throws a NullPointerException before anything is assigned; the time-left query fails the same way without an expiration, as isExpired already does. I do not consult invalidateMe, because its link to renewal is a decision for the caller. Renewal only changes this object, so a caller that needs the server to honour the longer hold probably still has to send it there.

Tests should use margins wide enough for the moving clock. An expiration a few hundred milliseconds ahead should give 1, and a past one should give 0 with isExpired true. Renewing a live or unset reservation should return true and put the expiration between the clock readings taken before and after the call, each plus the duration. Renewing a lapsed one should return false and keep the old value. isExpired itself keeps its comparison, so current callers see no difference.

@@ -193,6 +193,22 @@
 
 	public final void setTimeOfExpiration(Long timeOfExpiration) {
 		this.timeOfExpiration = timeOfExpiration;
+	}
+
+	/**
+	 * Holds the slot for another numberOfSecToExpire seconds, counted from now. A reservation that
+	 * has already expired is left as it is, since its slot may have been taken since.
+	 * 
+	 * @return true if the expiration was moved, false if the reservation had already expired
+	 */
+	public final boolean renewExpiration() {
+		// With no expiration set yet, this starts the first period.
+		if (timeOfExpiration != null && isExpired()) {
+			return false;
+		}
+		// numberOfSecToExpire is unboxed, so it must be set before calling this.
+		timeOfExpiration = Long.valueOf(System.currentTimeMillis() + numberOfSecToExpire.intValue() * 1000L);
+		return true;
 	}
 
 	public final boolean isInvalidateMe() {
@@ -339,4 +355,17 @@
 		return System.currentTimeMillis() >= timeOfExpiration.longValue();
 	}
 
+	/**
+	 * Seconds left before the expiration time, rounded up; 0 once the reservation has expired.
+	 */
+	public long secondsBeforeExpiration() {
+		// As in isExpired, timeOfExpiration must be set before calling this.
+		long millisLeft = timeOfExpiration.longValue() - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounding up keeps a reservation that is still held from reporting 0 seconds.
+		return (millisLeft + 999) / 1000;
+	}
+
 }
